The country selector in a dynamic form always shows the same localized hint. A form that asks for a country of birth and a country of residence shows identical text in both fields, and nothing tells the user that a country is mandatory.

Let a form field supply its own label as the hint and say whether it is required. A required field shows an asterisk after the hint, but never a second one if the text already ends with it. Surrounding whitespace in a label is ignored, and a blank label falls back to the localized hint. Fields that set neither option must look as they do today.

The typed `invoke` passes one fixed value as the text argument of `V_2.b`: the result of `StringLoader.stringResource` for `onboard_sdk_document_dynamic_forms_country_selector_hint`. The class takes no constructor arguments, so an instance has nothing that could tell it which field it is drawing for. Every country selector that uses this content therefore shows the same words, whatever the form is asking. The cause is simply that the hint has no input other than the resource.

Two pieces of information are missing, and both belong to the field: its label and whether an answer is mandatory. They end up in the same string, so I treat them as one feature. I add them as constructor properties, `label` and `required`, with the defaults `null` and `false`. With those defaults, `FormsCountrySelectorScreenLambda1()` stays a valid call, so the shared `INSTANCE` can still be built without arguments and keeps drawing the plain localized text.

I considered passing the label through `invoke` instead. That does not fit, because the class implements `Function2` and the untyped `invoke` has exactly two parameters, `composer` and `changed`. A third value has no place there, whereas state captured by the instance is the normal way for a content lambda to carry data. Mutable fields on the shared instance would be worse, since two selectors on one screen would overwrite each other's label.

The text itself is decided in a small function, `hintFor`, which takes the localized hint and returns what to draw. Take a localized hint of "Country" as an example. Today the text argument is "Country" for every field. With the new lines, a field with the label "Country of birth" and `required` set to true gets "Country of birth *", while a field with no label and `required` false still gets "Country", because `hintFor` returns its argument untouched in that case.

Labels probably come from form configuration, so they deserve some tolerance. A label such as "  " counts as no label, because an empty-looking selector would be worse than the generic hint. A label such as "Country of birth " is trimmed first, so the marker follows after exactly one space. Only the label is trimmed. The localized hint is used as loaded, so I do not alter text that is drawn today.

The marker has its own edge case. Form authors often type the asterisk into the label themselves, and "Country *" on a required field would turn into "Country * *" if I always appended it. `hintFor` therefore checks whether the chosen text already ends with `REQUIRED_MARKER` and returns it as it is when it does. When `required` is false, an asterisk in the label also stays, because it is part of the text the author wrote and I have no reason to remove it.

In the typed `invoke` I load the localized hint first and only then choose the text, even when a label will replace it. Skipping the load for labelled fields looks cheaper, but then the calls made on `composer` would depend on the instance. A labelled instance could take the place of an unlabelled one in the same position, and I would rather have both make the same sequence of calls. The price is one resource lookup whose result is sometimes unused, which is probably negligible for a hint.

Form code also needs a convenient way to ask for this content, so the companion gets `forField`. It returns `INSTANCE` when the label is null or blank and the field is not required, and otherwise creates a new instance with the two values. Plain fields thus keep the same object reference as before, which probably helps Compose to see that nothing changed. A screen that uses labelled fields should still remember the returned instance across recompositions. That is up to the screen, and it has to be checked when the form code starts calling `forField`.

Two comments describe what is drawn and would become false: the one at the top of the file, which speaks of calling `V_2.b` with the localized hint, and the one above that call, which says the text is the hint resource. Both have to describe the new choice. `INSTANCE` also gets a short description, since it now stands for one particular case and no longer for the only one.

Tests can pin most of this down on `hintFor` without a composer, which is why I leave it internal and not private. The cases worth having are no label, a blank label, a label with surrounding spaces, a required field with and without a label, and a required label that already ends with the asterisk. For `forField`, a test should assert that a blank label with `required` false returns the very same object as `INSTANCE`, and that a null label with `required` true does not.

@@ -2,8 +2,10 @@
  * A Compose content lambda that draws the country selector hint text, together with companion
  * helpers that rebuild strings through methods found by reflection. The untyped invoke unboxes the
  * composer and change flags and passes them to the typed invoke, which either skips drawing or
- * calls V_2.b with the localized hint and a hint-styled text style. The companion holds the shared
- * INSTANCE, a byte table, a cipher key and counters that every call updates modulo 128.
+ * calls V_2.b with the field's hint and a hint-styled text style. The hint is the field's own
+ * label or, without one, the localized text, and a required field gets a marker after it. The
+ * companion holds the factory for such fields, the shared INSTANCE, a byte table, a cipher key and
+ * counters that every call updates modulo 128.
  * decryptString gets method names from decodeName, caches the resolved Method objects in
  * ReflectionCache.methods under fixed integer keys, and makes two passes over a DecoderState.
  */
@@ -35,7 +37,16 @@
 
 import kotlin.jvm.internal.Lambda
 
-internal class FormsCountrySelectorScreenLambda1 : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * Hint content of one country selector field.
+ *
+ * @param label the field's own hint; null or blank means that the localized hint is drawn.
+ * @param required whether the hint is followed by the required marker.
+ */
+internal class FormsCountrySelectorScreenLambda1(
+    private val label: String? = null,
+    private val required: Boolean = false
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // The counters are always reduced modulo 128, so they stay within 0 to 127; with
@@ -73,10 +84,16 @@
                 return
             }
         }
-        // The text is the country selector hint resource loaded through StringLoader. The style is
-        // copyWith applied to the theme's hint typography, using the theme's hint color.
+        // The localized hint is loaded even when the field has its own label, so that every
+        // instance makes the same calls on the composer.
+        val localizedHint = StringLoader.stringResource(
+            composer,
+            StringResources.onboard_sdk_document_dynamic_forms_country_selector_hint
+        )
+        // The text is chosen by hintFor. The style is copyWith applied to the theme's hint
+        // typography, using the theme's hint color.
         V_2.b(
-            StringLoader.stringResource(composer, StringResources.onboard_sdk_document_dynamic_forms_country_selector_hint),
+            hintFor(localizedHint),
             null,
             0L,
             0L,
@@ -110,7 +127,32 @@
         )
     }
 
+    // A blank label counts as no label, so the field never ends up without a hint. Only the label
+    // is trimmed; the localized hint is used as loaded.
+    internal fun hintFor(localizedHint: String): String {
+        val hint = if (label.isNullOrBlank()) localizedHint else label.trim()
+        // A text that already ends with the marker is not marked twice.
+        if (!required || hint.endsWith(REQUIRED_MARKER)) {
+            return hint
+        }
+        return "$hint $REQUIRED_MARKER"
+    }
+
     companion object {
+
+        private const val REQUIRED_MARKER = "*"
+
+        /**
+         * Returns the hint content for a country field. A field that has no label of its own and
+         * is not required gets the shared INSTANCE.
+         */
+        @JvmStatic
+        fun forField(label: String?, required: Boolean): FormsCountrySelectorScreenLambda1 {
+            if (label.isNullOrBlank() && !required) {
+                return INSTANCE
+            }
+            return FormsCountrySelectorScreenLambda1(label, required)
+        }
 
         // Builds a reflective method name from the encoded byte table.
         private fun decodeName(shift: Byte, count: Int, start: Int, out: Array<Any?>) {
@@ -292,6 +334,9 @@
         private var invokeFlow = 0
         private var invokeStep = 0
 
+        /**
+         * Draws the localized hint without the required marker.
+         */
         @JvmField
         val INSTANCE: FormsCountrySelectorScreenLambda1
 
